The login test helper that builds an incoming SMS only handles short texts of letters, digits and spaces. Signs such as @, $ and _ arrive as other characters, and a text of more than 160 characters yields a PDU no network would send, both silently. Tests should be able to deliver the longer, punctuated messages operators send. Offer `smsPdus(from, text)`, returning everything the "pdus" extra needs, with long texts in linked parts. `smsPdu` keeps its result for texts it already handles, and refuses texts too long for one SMS. Both refuse characters outside the GSM default alphabet.

The helper builds an SMS-DELIVER PDU by hand. Its comment limits the text to digits, letters and spaces, but nothing enforces that limit. Each character goes in as text.charAt(i) & 0x7F, so its ASCII code is used as if it were its GSM septet, and the length octet is simply text.length(). Both shortcuts hold for a message like "Your code is 4821", and both fail quietly for anything richer.

The first failure is the alphabet. ASCII and the GSM 7-bit default alphabet agree on letters, digits, the space and much of the punctuation, which is why the shortcut works at all. They disagree on several signs a login message may well contain. For the text "a@b" the present line packs 0x61, 0x40, 0x62, and 0x40 in the GSM alphabet is the inverted exclamation mark. An underscore goes out as 0x5F, the section sign, and a dollar as 0x24, the currency sign. A test using such a text would fail, or worse pass, for a reason that has nothing to do with the app.

The second failure is length. One SMS holds 140 octets of user data, which is 160 septets. With 200 characters the present code writes 200 into the length octet and follows it with 175 octets of packed text, a message no network delivers. With 300 characters it gets stranger, because ByteArrayOutputStream.write keeps only the low eight bits and the length octet becomes 44. On a real phone a long text arrives as several PDUs, each with a small header that says which part it is, and the helper has no way to express that.

I handle both together because they are the same gap: the helper claims to give an SMS as the phone network delivers it, and that is only true for a narrow kind of text. For the alphabet I want a string holding all 128 characters in septet order, so that a character's index is its septet. A set of special cases for @, $ and _ would be shorter, but it would leave accented letters wrong and the next reader guessing which signs are safe. I write the non-ASCII characters as Unicode escapes, so the table does not depend on the encoding the test sources are compiled with.

For "a@b" the lookup gives 0x61, 0x00, 0x62, which reads back as the same three characters. For letters, digits and the space the index equals the ASCII code, so the septets are exactly what they are now. This matters because the sign-up test already passes a short message of that kind to smsPdu and wraps the result in an Object array itself. That call has to keep compiling and keep producing the same bytes.

A long text needs a method that returns several PDUs, so smsPdus returns an Object array that can go straight into the "pdus" extra. Changing the return type of smsPdu would break its caller, so it stays as the single-message form, built on the new method. If the text needs more than one part it throws an IllegalArgumentException that points to smsPdus. Returning only the first part would hide the problem again. The assembly itself moves to a private method taking the sender, one part of the text and a header that is empty for a lone message.

The header for a linked part is six octets: its own length, the concatenation element, that element's length, a reference number, the number of parts, and this part's position counting from one. Its presence is announced by the 0x40 bit in the first octet, so that octet becomes 0x44 for parts and remains 0x04 otherwise. I keep the reference number fixed at 1. A test that delivers two long messages at once and expects them to be told apart would need more, but I see no reason to add a parameter for that yet.

The packing is where it is easy to be off by one bit. The text after a header must start on a septet boundary. Six octets are 48 bits, the next boundary is at 49, so one fill bit goes before the first character. The existing loop already accumulates bits and flushes whole octets, so starting its bit counter at 1 instead of 0 is all that it needs. The header takes the room of seven septets, which leaves 153 for text, and the length octet has to count those seven as well. With no header the formulas give zero septets and zero fill bits, so the single form is packed as before.

Taking the 200-character text again, smsPdus gives two PDUs, with 153 and 47 characters and length octets of 160 and 54. Exactly 160 characters still travel as one PDU without a header, and 161 become two, of 153 and 8. An empty text must still give one PDU rather than none, so the number of parts is at least one.

Characters the default alphabet lacks, such as square brackets, are refused with an IllegalArgumentException naming the character. At present a "[" silently turns into a capital A with diaeresis. Brackets do exist in the extension table, where each costs two septets, and supporting them would mean splitting by septets and never between an escape and its character. I leave that out: a clear refusal is enough until a test wants such a text.

Tests worth having would parse the PDUs back through Android's SmsMessage: a text with @, $ and _ returns unchanged, the bodies of a 161-character text join up to the original, and the 160-character case stays a single message. Two more should pin the refusals, a too-long text given to smsPdu and a bracket given to either method. Whether the app's own receiver joins the parts before looking for the code still has to be checked, and being able to send such a message is what makes that testable.

@@ -17,9 +17,22 @@
 /**
  * The stand-in server for the login tests, the waiting the app's calls need (they answer on the
  * main thread, so the main looper runs until what is awaited happens), and an SMS as the phone
- * network delivers it.
+ * network delivers it, in linked parts when it is long.
  */
 final class LoginTestSupport {
+
+    /** The GSM 7-bit default alphabet: the index of a character is its septet. */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b"
+            + "\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The characters that fit an SMS on its own, and one that is part of a longer text. */
+    private static final int SINGLE_LIMIT = 160;
+    private static final int PART_LIMIT = 153;
 
     private LoginTestSupport() {
     }
@@ -69,11 +82,38 @@
         return server.lastRequest(path).body;
     }
 
-    /** An SMS-DELIVER PDU (3GPP, GSM 7-bit text of digits, letters and spaces). */
+    /** The SMS-DELIVER PDU (3GPP, GSM 7-bit default alphabet) of a text that fits one SMS. */
     static byte[] smsPdu(String from, String text) {
+        Object[] pdus = smsPdus(from, text);
+        if (pdus.length > 1) {
+            throw new IllegalArgumentException("too long for one SMS, use smsPdus: " + text);
+        }
+        return (byte[]) pdus[0];
+    }
+
+    /**
+     * The SMS-DELIVER PDUs a text of any length arrives as, ready for the "pdus" extra: one if it
+     * fits a single SMS, otherwise one for each linked part, in order.
+     */
+    static Object[] smsPdus(String from, String text) {
+        int limit = text.length() <= SINGLE_LIMIT ? SINGLE_LIMIT : PART_LIMIT;
+        int total = Math.max(1, (text.length() + limit - 1) / limit);
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String part = text.substring(i * limit, Math.min((i + 1) * limit, text.length()));
+            // concatenation header: its length, element, element length, reference, total, position
+            byte[] header = total == 1
+                    ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) total, (byte) (i + 1)};
+            pdus[i] = pdu(from, part, header);
+        }
+        return pdus;
+    }
+
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                        // no service centre address
-        out.write(0x04);                        // SMS-DELIVER
+        out.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, 0x40 announces a header
         String digits = from.replace("+", "");
         out.write(digits.length());
         out.write(0x91);                        // international number
@@ -86,11 +126,18 @@
         out.write(0x00);                        // GSM 7-bit
         byte[] timestamp = {0x42, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00};
         out.write(timestamp, 0, timestamp.length);
-        out.write(text.length());               // septets
-        int bits = 0;
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        out.write(headerSeptets + text.length()); // septets
+        out.write(header, 0, header.length);
+        int bits = headerSeptets * 7 - header.length * 8; // fill bits: text starts on a septet
         int acc = 0;
         for (int i = 0; i < text.length(); i++) {
-            acc |= (text.charAt(i) & 0x7F) << bits;
+            int septet = GSM_ALPHABET.indexOf(text.charAt(i));
+            if (septet < 0) {
+                throw new IllegalArgumentException(
+                        "not in the GSM 7-bit default alphabet: " + text.charAt(i));
+            }
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
